The random landscape controller tests spend more time and work than their checks need. Waiting for a download notices it only at the next 10 ms step, even though the server is local and likely answers sooner. Checking that an id is served reads the whole id list from disk and builds a full URL for every entry, each time. Checks on the switch time have the controller write out its entire state again for every comparison. Make these shared steps cheaper, keeping every check as strict as it is and the wait limit at about 5 s.

The expensive parts of these tests sit in the helpers, because every wait for a download and every look at the switch time goes through them. Three of them do more than their result requires: idleUntil, assertServed and switchTime. None is slow in a dramatic way, but they are the repeated path of the class, and each new case that waits for a download or looks at the switch time pays the same price again.

idleUntil runs the main looper, tests the condition, and sleeps 10 ms, up to 500 times. The fixed step is the problem. If a download completes 3 ms after the wait starts, the first look at 0 ms misses it and the next comes at 10 ms, so about 7 ms go to sleeping on a result that is already there. The stub server runs on the same machine, so short answers are probably the usual case, and that is exactly where a 10 ms step is coarsest.

I want fine steps early and the present step later. With 1 ms pauses for the first 50 ms, the same download is noticed at about 3 ms. One that finishes after 73 ms is noticed at 80 ms both now and afterwards, because from 50 ms on the looks fall on the same multiples of ten as today. In nominal time, every moment at which the present loop looks is still a moment at which the new one looks, so no wait gets longer by design.

A doubling pause was my first thought, but it does not have that property. Pauses of 1, 2, 4 and 8 ms put the looks at 0, 1, 3, 7 and 15 ms, so a download that ends at 8 ms would be seen at 15 ms, later than the 10 ms of today. Using 1 ms for the whole 5 s would also be simple, but it would run the looper thousands of times in a wait that is going to fail anyway. Two fixed steps avoid both drawbacks.

The limit has to stay what it is. Today it is 500 pauses of 10 ms, or 5000 ms of requested sleep. I count the requested pauses and stop when they reach 5000, which gives 50 short pauses and 495 long ones, so 545 looks before the same "timed out" failure. I prefer adding up the pauses to reading a clock: these tests run under Robolectric, which controls time for parts of the platform, and a sum of sleeps does not depend on which clock is real. Sleep may overshoot on a machine with a coarse timer, and then the early steps are less fine than they look, but the present loop counts sleeps in the same way and has the same looseness.

assertServed opens the id list, turns every line into a full URL through base, and then searches the resulting list. base is a getter, so the domain is also fetched and the prefix put together again for each line. For a list of three ids that means one file read, three evaluations of base and three complete URLs, all to answer whether a single id is present. The cost grows with the length of the list, although the question does not.

The question can be turned round. An id equals base plus some line exactly when it starts with base and what follows is one of the lines. So I keep the bare lines in a set, take base once, and look up the remainder. For base followed by 2470 the present code compares full URLs until one matches, while the new code looks up 2470 directly. A null id fails in both forms, and so does an id with a different prefix. An id that is only base leaves an empty remainder, which matches only if the list holds an empty line, and that is also the present behaviour.

The set can be shared by the whole test class because it holds nothing that depends on the port. Full URLs would not be safe to share: the port comes from starting the server, and it may differ from one test to the next. That is why the prefix is still taken from base at the time of the check. Reading the file lazily means that a test which never asks about served ids does not touch it. The assumption is that the stub list does not change while the tests run, which is reasonable for checked-in stub data.

switchTime takes the controller, calls written, and so has the full state collected into a new map just to parse one field. The midnight test writes the state three times in a row, once for the download count and twice for the switch time. The rd test does it twice for one minute boundary. If switchTime takes an already written state instead, the midnight test needs one write and the rd test also needs one, so five become two.

There is a small gain in clarity as well. Today the whole-day check and the distance to the switch parse two separate writes, so strictly they are claims about two readings. With one reading, both bounds speak of the same value. For a switch that is two hours away, the remainder against 86400000 is 0 and the distance is about 7200000, as now; they simply come from one parse.

I do not want to keep a snapshot inside the helper or tie it to the controller. The state moves on when a landscape becomes ready or a switch happens, and a remembered map would then give stale answers without any sign of it. A local value in the test makes its age plain: in the midnight test it is taken after the download is done and before the next two landscapes are made ready. The local time is still read fresh for each distance, since it has to be current.

Nothing here needs a new test, because the existing assertions are what pins the behaviour down. The count of "1", both divisibility checks, both ranges, and the served check with the id as its failure message all stay. Asserting on elapsed time would only add a check that depends on how busy the machine is. What deserves care in review is that the wait still ends at 5000 ms and that the served check still accepts precisely the listed ids.

@@ -44,6 +44,24 @@
      */
     private val base get() = "http://landscape." + ServerHost.getDomain() + "/l/"
 
+    private companion object {
+        /**
+         * How long idleUntil waits in all before the test fails.
+         */
+        const val WAIT_LIMIT_MS = 5000L
+
+        /**
+         * How long idleUntil looks every millisecond before it falls back to longer pauses.
+         */
+        const val QUICK_WAIT_MS = 50L
+
+        /**
+         * The stub server's id list, read once for all tests. It holds the bare ids without the
+         * base URL, since the port in that URL may differ from test to test.
+         */
+        val servedIds by lazy { File("stubs/landscapeserver/landscape-ids.txt").readLines().toHashSet() }
+    }
+
     @Before
     fun startServer() {
         // Starts the stub server and routes ServerHost to the port it returns.
@@ -72,26 +90,36 @@
      */
     private fun written(c: RandomLandscapeController) = HashMap<String, JsonElement>().also { c.writeJson(it) }
 
-    private fun switchTime(c: RandomLandscapeController) = TimeUtils.parseTime(written(c)["switchLocalTime"]!!.jsonPrimitive.content)
-
-    /**
-     * Runs the main looper up to 500 times, 10 ms apart, which is about 5 s, until the condition
-     * holds. Otherwise the test fails.
+    /**
+     * Takes the switch time from a state that written() returned, so that several checks can share
+     * one write.
+     */
+    private fun switchTime(state: Map<String, JsonElement>) = TimeUtils.parseTime(state["switchLocalTime"]!!.jsonPrimitive.content)
+
+    /**
+     * Runs the main looper again and again for about 5 s, until the condition holds. Otherwise the
+     * test fails. The pauses are 1 ms at first, because the local server is expected to answer
+     * quickly, and 10 ms later on, so that a slow answer does not keep the looper busy.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+        // Adds up the requested pauses instead of reading a clock, which Robolectric may control.
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            val pause = if (waited < QUICK_WAIT_MS) 1L else 10L
+            Thread.sleep(pause)
+            waited += pause
         }
         fail("timed out")
     }
 
     private fun assertServed(id: String?) {
         // An id counts as served if it is the base URL followed by a line of the stub server's id
-        // list.
-        val ids = File("stubs/landscapeserver/landscape-ids.txt").readLines().map { base + it }
-        assertTrue(id, id in ids)
+        // list. The base is cut off the id, which spares building the full URL of every line.
+        val prefix = base
+        val served = id != null && id.startsWith(prefix) && id.substring(prefix.length) in servedIds
+        assertTrue(id, served)
     }
 
     @Test
@@ -128,12 +156,15 @@
         assertEquals(base + "2469", c.seeCurrent())
         idleUntil { c.nextId != null }
         assertServed(c.nextId)
+        // The state is written once here, and the checks up to the next ready landscape share it.
+        val state = written(c)
         // The finished download is counted for the day.
-        assertEquals("1", written(c)["todayLandscapeDownloadCount"]!!.jsonPrimitive.content)
-        val untilSwitch = switchTime(c) - TimeUtils.localNow()
+        assertEquals("1", state["todayLandscapeDownloadCount"]!!.jsonPrimitive.content)
+        val midnight = switchTime(state)
+        val untilSwitch = midnight - TimeUtils.localNow()
         // The switch time is a whole multiple of a day and lies within the next 24 h, which makes
         // it the next midnight.
-        assertEquals(0L, switchTime(c) % 86400000L)
+        assertEquals(0L, midnight % 86400000L)
         assertTrue(untilSwitch in 1..86400000L)
 
         c.onNextReady(base + "2470")
@@ -167,8 +198,9 @@
         // one joins the end of the history, and h1 drops off the front, so 7 entries remain.
         assertEquals((2..7).map { "h$it" } + "a", c.historyList)
         // In rd the next switch is at the next full minute.
-        assertEquals(0L, switchTime(c) % 60000L)
-        assertTrue(switchTime(c) - TimeUtils.localNow() in 1..60000L)
+        val nextSwitch = switchTime(written(c))
+        assertEquals(0L, nextSwitch % 60000L)
+        assertTrue(nextSwitch - TimeUtils.localNow() in 1..60000L)
         idleUntil { c.nextId != null }
         assertServed(c.nextId)
 
